Every write to the preference cache goes straight to disk. Each put does two synchronous commits, and clear does one. A screen that saves several values in a row, such as the report options or the login details, blocks its thread for many disk writes, and a failure partway through leaves only some of the values stored. I want a way to group several writes so they reach disk together in one commit. Existing single calls must keep their current behaviour. Groups must be able to nest safely, so a helper that groups its own writes can be called from inside a larger group.

Today every mutating method on HRMCache commits immediately. putString, putInt, putLong and putBoolean each call _editor.remove(key), then _editor.commit(), then the typed put, then _editor.commit() again. clear(key) does a remove followed by a commit, and clearCache removes four keys before committing once. Android's SharedPreferences.Editor.commit is synchronous. It copies the pending edits into memory and then writes the whole preference file before it returns. A single put therefore costs two full file writes, and a sequence of puts costs two per value.

The cost is easy to see from the callers. The report screens store several related settings one after another, for example "Report_orgname" and "Report_Criteria", and login also touches several keys. Storing a string and then an int makes four commits today. Each commit rewrites the whole file. Besides the time spent, the values are not stored together. If the process dies between the second and third commit, the organisation name is saved but the criteria index is not, and the next launch reads a mismatched pair.

The class already hints at grouping. The comment on the shared editor says that one editor serves every call, and there is a public commit() whose javadoc says it only saves edits still pending. Nothing can ever be pending, though, because every put commits on its own. The shared editor is exactly the buffer a group of writes needs. The only missing piece is a way to tell the put methods not to flush yet.

I want an explicit batch with a depth counter. beginBatch increments an int field and returns this, so it can chain with the existing fluent puts. endBatch decrements the counter. When the counter reaches zero, it commits the editor once and returns commit's result. All the direct _editor.commit() calls inside the put methods, clear and clearCache go through one private save() helper, which commits only when the depth is zero. Outside a batch, save() commits exactly as the current lines do. That keeps every existing call site, including the fluent chains, the MainActivity counters and LoginAction's clear-then-commit sequence, behaving as it does now.

I considered a few alternatives. One is to switch the puts to apply(), but that changes the meaning of every existing write: nothing is on disk when the method returns, and errors are no longer visible. Another is a putAll taking a map, but that cannot mix types cleanly and would need a boxed-value dispatch for each of the four put kinds. A third is to drop the remove-and-commit before each put. That only halves the cost, it still gives no grouping, and the pre-remove is behaviour I would rather not touch in the same step. A counter with begin and end keeps the put API unchanged and lets any combination of the existing methods be grouped.

Nesting is the reason for a counter instead of a boolean. A helper that stores a group of report settings may wrap its own puts in a batch and also be called from a larger save routine that has opened one. With a boolean, the inner endBatch would close the outer batch and flush early. With the counter, only the outermost endBatch writes, and the inner ones just return true.

Inside a batch the remove-then-put pattern still works. The editor records the remove as a pending entry for the key, and the following put replaces that entry with the value. At the single commit the key ends up holding the new value, as it does now. clear(key) inside a batch leaves a pending remove. If a later put for the same key arrives in the same batch, the put wins. That matches the order the caller wrote them in.

Reads are the main thing that changes inside a batch, and they need to be documented. SharedPreferences only updates its in-memory map when the editor commits. So getString, getInt, getLong, getBoolean and contains all return the values from before the batch until the outermost endBatch. Take a worked case. Suppose "Report_Criteria" currently holds 1. Today, putInt("Report_Criteria", 2) followed by getInt("Report_Criteria") returns 2. Between beginBatch and endBatch the same two calls return 1, and after endBatch they return 2. If the key did not exist before, the read inside the batch returns -1, the missing-key default of getInt. I state this in the beginBatch javadoc so nobody relies on reading back their own writes mid-batch.

The public commit() keeps its meaning: it writes whatever is pending right now and returns the result. Inside a batch it now has real work to do, since it flushes the edits gathered so far. It does not close the batch, so later puts keep waiting for endBatch. Its javadoc currently says that puts and clear already commit. With a batch open that is no longer true, so I correct that comment. I also correct the comment on the shared editor, which says each put and clear commits at once.

A mismatched endBatch needs a defined result. If endBatch is called with no batch open, the counter is already zero. I do not let it go negative. It just commits, which with nothing pending writes nothing and returns true. A batch that is never closed is the real hazard. If code throws between beginBatch and endBatch, every later write in the app would wait in the editor and reach disk only when something calls commit(). The javadoc therefore tells callers to close the batch in a finally block. I also add isInBatch so debugging code or a caller can check the state.

The singleton is probably only used from the main thread, as its lazy, unsynchronised getSingleton suggests. So a plain int counter is consistent with the rest of the class. I do not add locking that the existing editor sharing does not have either.

Here is the example of the report screen saving a name and a criteria index. Under the present lines, putString("Report_orgname", "A") followed by putInt("Report_Criteria", 2) performs four synchronous file writes, and each value becomes visible to reads right after its own call. Under the new lines, the same two calls without a batch still perform four writes and behave identically. Wrapped in beginBatch and endBatch, they perform no writes until endBatch. endBatch then performs a single commit that stores both values together and returns true on success.

No other file has to change. No key name, stored type or value format changes, so preferences saved by earlier builds read back the same. Callers opt in only where they want grouping.

A test should pin down several things. A put outside a batch is readable immediately, as today. A put inside a batch is not visible until endBatch. Nested batches flush only on the outermost endBatch, and the inner endBatch returns true without writing. An extra endBatch with no open batch leaves the depth at zero and returns true. clear inside a batch followed by a put of the same key leaves the new value. clearCache inside a batch removes its four keys only at the final commit. commit() inside a batch flushes pending edits while isInBatch stays true.

@@ -41,10 +41,13 @@
     
 	
 	/**
-	 * One editor is shared by every call. Each put and clear commits at once.
+	 * One editor is shared by every call. Each put and clear commits at once, unless a batch
+	 * is open; then the edits wait in the editor until the outermost batch ends.
 	 */
 	private SharedPreferences _sharedPreferences;
 	private SharedPreferences.Editor _editor;
+	/** Number of batches currently open; 0 means every write commits at once. */
+	private int _batchDepth = 0;
 	private static HRMCache _hrmCache;
 	
 	/**
@@ -70,6 +73,54 @@
 	}
 	
 	/**
+	 * Open a batch. Until the matching endBatch, puts and clears stay in the editor instead of
+	 * being written to disk one by one, and they are written together in a single commit.
+	 * Batches may be nested; only the outermost endBatch writes. Reads during a batch still
+	 * return the values from before it. Always close a batch in a finally block, otherwise
+	 * later writes are never saved.
+	 * 
+	 * @return an instance of HRMCache
+	 */
+	public HRMCache beginBatch() {
+		_batchDepth++;
+		return this;
+	}
+	
+	/**
+	 * Close a batch opened by beginBatch. When the outermost batch closes, every pending edit
+	 * is written in one commit.
+	 * 
+	 * @return whether the write succeeded; true when an outer batch is still open
+	 */
+	public boolean endBatch() {
+		if (_batchDepth > 0) {
+			_batchDepth--;
+		}
+		if (_batchDepth > 0) {
+			return true;
+		}
+		return _editor.commit();
+	}
+	
+	/**
+	 * Check whether a batch is currently open
+	 * 
+	 * @return true between beginBatch and the outermost endBatch
+	 */
+	public boolean isInBatch() {
+		return _batchDepth > 0;
+	}
+	
+	/**
+	 * Write pending edits now, unless a batch is open.
+	 */
+	private void save() {
+		if (_batchDepth == 0) {
+			_editor.commit();
+		}
+	}
+	
+	/**
 	 * Check whether the preference contain a particular key
 	 * 
 	 * @param key
@@ -115,7 +166,7 @@
 	 */
 	public void clear(String key) {
 		_editor.remove(key);
-		_editor.commit();
+		save();
 	}
 	
 	/**
@@ -138,11 +189,11 @@
 	 */
 	public HRMCache putString(String key, String value) {
 		// commit writes to disk synchronously, so each put blocks the calling thread for two
-		// writes.
-		_editor.remove(key);
-		_editor.commit();
+		// writes. Inside a batch both edits wait for endBatch instead.
+		_editor.remove(key);
+		save();
 		_editor.putString(key, value);
-		_editor.commit();
+		save();
 		return this;
 	}
 	
@@ -155,9 +206,9 @@
 	 */
 	public HRMCache putInt(String key, int value) {
 		_editor.remove(key);
-		_editor.commit();
+		save();
 		_editor.putInt(key, value);
-		_editor.commit();
+		save();
 		return this;
 	}
 	
@@ -170,17 +221,17 @@
 	 */
 	public HRMCache putLong(String key, long value) {
 		_editor.remove(key);
-		_editor.commit();
+		save();
 		_editor.putLong(key, value);
-		_editor.commit();
+		save();
 		return this;
 	}
 	
 	public HRMCache putBoolean(String key, boolean value) {
 		_editor.remove(key);
-		_editor.commit();
+		save();
 		_editor.putBoolean(key, value);
-		_editor.commit();
+		save();
 		return this;
 	}
 
@@ -192,12 +243,13 @@
 		_editor.remove(SERVICE_URI);
 		_editor.remove(AUTO_LOG_IN);
 		_editor.remove(USER_NAME);
-		_editor.commit();
-	}
-	
-	/**
-	 * Returns whether the write succeeded. Puts and clear already commit, so this only saves edits
-	 * still pending.
+		save();
+	}
+	
+	/**
+	 * Returns whether the write succeeded. Puts and clear already commit unless a batch is open,
+	 * so this only saves edits still pending. It does not close an open batch; later edits still
+	 * wait for endBatch.
 	 */
 	public boolean commit() {
 		return _editor.commit();
